Pulling to refresh the news list wipes every row the moment the pull starts. The rows stay gone until the response arrives, and stay gone for good if the device is offline or the server fails. A pull also raises the blocking progress bar on top of the list header's own indicator. A second pull during a running download starts another request. Tapping the header row crashes the screen.

Refreshing should keep the current news visible until newer news replaces it. It should show only the pull indicator, start no overlapping downloads, and ignore taps that are not on a news row.

Today afterview does two jobs at once. It builds the list machinery, meaning a fresh ArrayList, a fresh NewsAdapter wrapping it and a setAdapter call on lvNewsList. Then it checks the network and starts getNewsData. The refresh listener created in onCreateView calls afterview directly, so every pull repeats the whole setup. As a result, the first thing a pull does is swap in an empty list and an empty adapter. Nothing puts rows back until afterGetNewsData runs with a successful response.

There are two ways that never happens. If CommonUtils.isNetworkAvailable returns false, afterview shows the network toast and closes the pull, and the list is left empty. If ValidationUtils.isSuccessResponse rejects the response, afterGetNewsData shows the server toast, and again the list is empty. Here is a concrete case. Say ten news rows are on screen and the user pulls while offline. Under the present code they end up with a toast and an empty list, and they lose news they could read a moment ago. The comment in afterview already admits this ("a failed load leaves it empty"), so it is a known trade-off rather than a hidden bug.

The cleaner structure is to separate what happens once from what happens per load. The adapter and its backing list should be created once. A load should only fetch and, on success, hand new data to the existing adapter. afterview stays the @AfterViews entry point, because the annotation processor calls it by that name. It will now create mNewsList and mNewsAdapter only when mNewsAdapter is still null, attach the adapter to lvNewsList, and start the first load. Attaching stays unconditional. If the view is ever rebuilt while the fragment instance survives, the new lvNewsList still gets the adapter, and the rows the adapter already holds show at once.

The load itself moves into a private method, loadNews, which takes a flag telling a pull from a first load. The refresh listener calls it with true and afterview calls it with false. I considered keeping a single afterview and letting a field say whether setup had already happened. That would still mix the two jobs and make the refresh path read like a full reinitialisation, which is the confusion that caused the problem. A separate method named for what it does is clearer. The method is private, so the generated subclass is unaffected. getNewsData, which the generated code overrides to run on a worker thread, is still called through the normal virtual call, so the @Background dispatch works as it does now.

The flag matters for the progress bar. A pull already shows its own indicator in the list header, which lvNewsList.onRefreshComplete later closes. Raising the blocking CustomProgressbar on top of that covers the list the user is looking at, which is exactly the content we now want to keep visible. So only a first load, which has nothing on screen yet, shows the progress bar. I record that in a field, mProgressShown, so afterGetNewsData hides the bar only when this fragment raised it. This avoids relying on hideProgressBar being harmless when no bar is up. It probably is harmless, but that depends on CustomProgressbar's internals, and a plain field removes the need to check.

Overlapping loads are the next gap. Today nothing stops a second pull, or a pull during the first load, from calling afterview again. Each call starts another getNewsData, probably calls showProgressBar again on top of the existing one, and resets the list to empty. Whichever response arrives last wins. Since hideProgressBar is probably written for a single bar, a stacked second one may be left up. A field mLoading, set when a download starts and cleared at the top of afterGetNewsData, lets loadNews simply return while a download is running. The pull that was ignored still closes properly, because afterGetNewsData always calls lvNewsList.onRefreshComplete when the running download finishes. So a pull during the first load just waits for that load and closes with it.

The early return sits before the network check. That way a pull during a running download does not show the offline toast, which would be misleading while a request is already in flight. When no load is running and the network is missing, behaviour stays as it is: the same newwork_error toast, the same onRefreshComplete. The difference is that the rows stay where they were.

In afterGetNewsData, the failure branch keeps its server_error toast unchanged. Because nothing emptied the list beforehand, the rows from the last good load simply remain. The success branch is unchanged: it stores the expiry string under the same "exspire_date" key, makes mNewsResponse.data the new mNewsList, passes it to mNewsAdapter.setData, notifies and sets the adapter again. Re-setting the adapter probably scrolls the list back to the top, which is reasonable right after fresh news arrives, so I leave it. The stored preference key and the response handling do not change, so nothing that reads the saved expiry is affected.

Keeping old rows during a refresh raises a question for onItemClick. Which list does a tap read while a download is running? mNewsList is only reassigned on success, in the same statement sequence that hands it to the adapter. So at any moment mNewsList is the list the adapter shows, and a tap during a refresh maps to the row the user actually sees. The comment in the success branch already says this and stays true.

onItemClick has its own problem, independent of refreshing. It subtracts one from position to skip the pull-to-refresh header and indexes mNewsList with the result. A tap on the header itself gives position 0 and index -1. mNewsList.get(-1) throws IndexOutOfBoundsException and takes the screen down. The same happens for any position past the data, for example a footer row, if PullToRefresh_Master adds one, which is possible. Now that a refresh no longer blanks the list, the header is visible and tappable more of the time, so this matters more than before. The fix is to compute the index once and return quietly when it is below zero or not below mNewsList.size(). Taps on real rows behave exactly as now: a row with a NewsID opens NewsDetailsActivity_ with the "newsId" extra, and a row without one shows the server-error toast.

Two examples under the new lines. Ten rows on screen, pull while offline: loadNews(true) finds mLoading false, the network check fails, the toast appears and the pull closes, and the same ten rows remain and stay tappable. Ten rows on screen, pull with a working network but a failing server: no progress bar appears, mLoading becomes true, and the header indicator spins. afterGetNewsData then clears mLoading, skips hideProgressBar because mProgressShown is false, closes the pull and shows the server toast, and the ten rows remain. A header tap in either state now does nothing instead of throwing.

Some comments become false and need mending. The class comment says afterview runs on each pull and resets the list to an empty adapter. The comment above setOnItemClickListener says the refresh path rebuilds list and adapter on every pull. The comment in afterGetNewsData says the spinner is hidden first, which is now conditional. The comment about no download having been started moves into loadNews with the offline branch.

A test should pin down several things. A failed refresh, offline or server-side, leaves the adapter's previous rows intact. A pull never shows the blocking progress bar, while the first load does. A pull during a running load starts no second getNewsData call and still ends with the pull closed. A tap at position 0 neither throws nor starts an activity. A tap at position 1 still opens the first news item's details.

@@ -1,8 +1,9 @@
 /*
- * Lists news items and opens the details of the one tapped. afterview runs once the views exist
- * and again on each pull to refresh. It resets the list to an empty adapter, checks the network
- * and starts getNewsData on a worker thread, and afterGetNewsData puts the result into the list on
- * the UI thread. onItemClick then looks items up in mNewsList by position.
+ * Lists news items and opens the details of the one tapped. afterview runs once the views exist,
+ * attaches the adapter and starts the first load; each pull to refresh starts another. A load
+ * checks the network and starts getNewsData on a worker thread, and afterGetNewsData puts the
+ * result into the list on the UI thread. Rows already shown stay in place while a load runs and
+ * after one fails. onItemClick then looks items up in mNewsList by position.
  */
 package com.mibeno.android.fragments;
 
@@ -42,6 +43,10 @@
 	private PullToRefresh_Master lvNewsList;
 	private NewsAdapter mNewsAdapter;
 	private List<News> mNewsList;
+	// True from the start of a download until afterGetNewsData has handled its result.
+	private boolean mLoading;
+	// True while the blocking progress bar is up; only a first load shows it.
+	private boolean mProgressShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +54,13 @@
 		View rootView = inflater.inflate(R.layout.fragment_news,
 				container, false);
 		lvNewsList = (PullToRefresh_Master) rootView.findViewById(R.id.lvNewsList);
-		// The click listener is set once here, unlike the refresh path, which rebuilds the list
-		// and adapter on every pull.
+		// The listeners are set once here; the adapter is attached in afterview and a pull only
+		// starts a new load.
 		lvNewsList.setOnItemClickListener(this);
 		lvNewsList.setOnRefreshListener(new PullToRefresh_Master.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				afterview();
+				loadNews(true);
 			}
 		});
 		return rootView;
@@ -63,13 +68,31 @@
 
 	@AfterViews
 	public void afterview() {
-		// A fresh empty list and adapter replace the old ones on every load, so during a refresh
-		// the list shows nothing until the response arrives, and a failed load leaves it empty.
-		mNewsList = new ArrayList<News>();
-		mNewsAdapter = new NewsAdapter(getActivity(), mNewsList);
+		// The list and adapter are created once; later loads only swap the data they hold, so
+		// rows already on screen stay there while a refresh runs and after one fails.
+		if (mNewsAdapter == null) {
+			mNewsList = new ArrayList<News>();
+			mNewsAdapter = new NewsAdapter(getActivity(), mNewsList);
+		}
 		lvNewsList.setAdapter(mNewsAdapter);
+		loadNews(false);
+	}
+
+	/**
+	 * Starts a download unless one is already running. fromPull tells a pull to refresh, which
+	 * has its own indicator in the list header, from a first load, which shows the progress bar.
+	 */
+	private void loadNews(boolean fromPull) {
+		if (mLoading) {
+			// The running download closes the pull in afterGetNewsData when it finishes.
+			return;
+		}
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
-			CustomProgressbar.showProgressBar(getActivity(), false);
+			mLoading = true;
+			mProgressShown = !fromPull;
+			if (mProgressShown) {
+				CustomProgressbar.showProgressBar(getActivity(), false);
+			}
 			getNewsData();
 		} else {
 			Toast.makeText(getActivity(),
@@ -93,10 +116,16 @@
 
 	@UiThread
 	public void afterGetNewsData(NewsResponse mNewsResponse) {
-		// Hidden first, so the spinner and the pull close on both success and failure.
-		CustomProgressbar.hideProgressBar();
+		// The load is over on both success and failure, so a new pull may start one again, the
+		// progress bar goes if this load showed it, and the pull closes.
+		mLoading = false;
+		if (mProgressShown) {
+			CustomProgressbar.hideProgressBar();
+			mProgressShown = false;
+		}
 		lvNewsList.onRefreshComplete();
 		if (!ValidationUtils.isSuccessResponse(mNewsResponse)) {
+			// The rows from the last good load stay in the list and remain tappable.
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.server_error),
 					Toast.LENGTH_LONG).show();
@@ -116,8 +145,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is shifted by one because of the pull to refresh header
-		String newsId = mNewsList.get(position - 1).NewsID;
+		// position is shifted by one because of the pull to refresh header; taps on the header
+		// itself or on a row beyond the current data open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= mNewsList.size()) {
+			return;
+		}
+		String newsId = mNewsList.get(index).NewsID;
 		if (newsId != null) {
 			Intent newsDetail = new Intent(getActivity(),
 					NewsDetailsActivity_.class);
